When a message task arrives with a type that is not a valid number, or a completion value that is neither true nor false, parsing carries on silently with a fallback. Elements it does not recognise vanish just as quietly. A wrongly shown task is therefore hard to trace. Please make these cases visible in the device log, without changing what gets parsed or logging the contents of unrecognised elements.

Three things in this parsing loop go wrong without leaving a trace. A Type whose text Integer.parseInt rejects lands in a catch that does nothing, so the task keeps the type it had, which is 0 for a new one. An IsCompleted value goes straight through Boolean.valueOf, which turns everything except "true", in any case, into false. A start tag that matches no branch falls off the end of the chain. Each fallback is reasonable, but afterwards a task that really has type 0 looks the same as one whose type was unreadable.

I want to keep the fallbacks and only report them. Rejecting the input would be the stricter choice, but Message creates a task and calls parse on it while reading its own XML, so a new exception there would probably cost the user the whole message over one odd field. The platform's Log class is enough: warnings for the two bad values, because the task then holds something the sender did not clearly state, and debug level for unknown elements, because an added field is often harmless and could recur for every task.

Take a Type of " 2" on a new task. Today parseInt throws on the leading space, the catch swallows it and type stays 0 with no sign of why. With the change type still stays 0, but a warning shows the text in quotes, so the space is visible, along with the 0 being kept. An IsCompleted of "1" gives false today and still gives false, now with a warning that quotes "1". Plain "false" or "TRUE" stays quiet, since the check ignores case just as Boolean.valueOf does.

To report the text I have to hold it in a local, because nextText moves the parser on and cannot be called twice for the same element. For Type that moves the read ahead of the try; only parseInt can raise the NumberFormatException being handled, so parser and I/O errors still propagate as before. The completion check calls equalsIgnoreCase on the literals, so it adds no new failure if a parser ever handed back null. The type message says "not a valid int" because a number too large for an int ends up there too. I quote the raw text only for these two fields, which are meant to be a code and a flag. For an unknown element I log the tag name alone, since its contents could be anything from a patient's message.

A test should pin down that the parsed values do not move: type 0 after " 2" on a new task, type 5 after "5", completed false after "1" and true after "TRUE", and an unknown element leaving later fields readable. It can also check that one warning appears for each bad value and none for good ones. Plain JVM tests that reach these paths may need Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.ResponseObject;
 import epic.mychart.android.library.utilities.JsonUtil;
@@ -18,6 +19,8 @@
 
 public class MessageTask implements ResponseObject, Parcelable
 {
+    private static final String LOG_TAG = "MessageTask";
+
     private String name;
     private String objectId;
     private int type;
@@ -147,24 +150,38 @@
                 else if (tag.equalsIgnoreCase("IsCompleted"))
                 {
                     // Only "true" in any case sets completed; any other text clears it.
-                    setCompleted(Boolean.valueOf(parser.nextText()));
+                    String completedText = parser.nextText();
+                    setCompleted(Boolean.valueOf(completedText));
+                    if (!"true".equalsIgnoreCase(completedText)
+                            && !"false".equalsIgnoreCase(completedText))
+                    {
+                        Log.w(LOG_TAG, "IsCompleted is neither true nor false: \"" + completedText
+                                + "\", treating task as not completed");
+                    }
                 }
                 else if (tag.equalsIgnoreCase("Type"))
                 {
                     // Non-numeric text leaves type at its previous value, which is 0 for a new
                     // task.
+                    String typeText = parser.nextText();
                     try
                     {
-                        setType(Integer.parseInt(parser.nextText()));
+                        setType(Integer.parseInt(typeText));
                     }
                     catch (NumberFormatException e)
                     {
-                        // noop
+                        Log.w(LOG_TAG, "Type is not a valid int: \"" + typeText
+                                + "\", keeping " + type);
                     }
                 }
                 else if (tag.equalsIgnoreCase("TicketId"))
                 {
                     setTicketId(parser.nextText());
+                }
+                else
+                {
+                    // Only the tag name is logged; the contents may be patient data.
+                    Log.d(LOG_TAG, "Passing over unrecognised element " + tag);
                 }
             }
             event = parser.next();
